The loader's error path is only partly covered. The tests check a base name with no files at all and one whose .bin is missing, but never the opposite case: a valid .bin whose PNG atlas is absent. That is the more likely partial failure for a sprite tree, and the cached path, which goes through the shared atlas, is never exercised on a failing load. The helper that writes the fixture also can't leave a file out; tests have to write everything and then delete. I want the fixture to write only the files a test asks for, and cases for a missing atlas, both cached and uncached.

Today `writeTree(dir, base)` always writes two files. It writes `<base>.png`, a blank 4x2 bitmap compressed as PNG, and `<base>.bin`, the FlatBuffers SpriteNode tree finished from `root`. It has no way to write just one of them. The missing-file test works around this for the .bin. It writes the full tree under "nobin" and then calls `new File(temp.getRoot(), "nobin.bin").delete()`, and it ignores the boolean that call returns. The opposite case, where the tree data is present but the atlas is not, is never tested. Under the present helper it would need the same write-then-delete step with the other suffix.

A .bin with no atlas is exactly the case I care about. The tree would parse fine, so any failure has to come from the texture side. The task is also built with a `cached` flag that the cached test shows sharing the atlas between loads. A failing atlas read on the cached path is plausibly a separate branch in the loader, and nothing covers it now. I want both flavours pinned down: an uncached and a cached load of a base with only a .bin must end with an error and no tree.

I could add a second delete-after-write, but that spreads knowledge of the file suffixes into each test. It would also fail on the wrong case if the delete did nothing. I prefer to give the fixture itself the choice. I'll add an overload `writeTree(dir, base, png, bin)` with two booleans that guard the PNG block and the final `Files.write`. The existing two-argument `writeTree(dir, base)` stays and simply delegates with both set to true. The download-task test calls `SpriteTreeDiskLoadTaskTest.writeTree(src, name)`, so keeping that signature and behaviour unchanged matters. It still gets both files, byte for byte as now.

The FlatBuffers building stays unconditional even when `bin` is false. That costs nothing, and it keeps the tree layout in one straight-line block with its comments intact. Only the write to disk is skipped. Likewise the PNG block moves inside `if (png)` with its comment about the 4x2 size unchanged.

With the overload, the "nobin" part of the existing test becomes `writeTree(temp.getRoot(), "nobin", true, false)`. It writes `nobin.png` only, which is the same on-disk state the delete produced, minus the unchecked delete. The comment above it changes from "Only the PNG is left" to "Only the PNG is written", since nothing is left over any more. The assertions there stay as they are: `getError()` non-null and `getSpriteTree()` null.

Take two example calls. `writeTree(dir, "t")` under the present lines writes t.png and t.bin. Under the new lines it goes through `writeTree(dir, "t", true, true)` and writes the same two files. `writeTree(dir, "nopng", false, true)` doesn't exist today. With the new lines it produces only nopng.bin, and `new File(dir, "nopng.png")` is never opened.

The new test, `missingAtlasEndsInError`, writes "nopng" with only the .bin. It then loads it through the existing `load` helper, first uncached and then cached. For each load it asserts that `getError()` is non-null and `getSpriteTree()` is null. For the uncached load it also asserts `isSuccess()` is false, so the test fails loudly if the loader quietly produces a tree with no atlas. Both loads go through `load`, which attaches the finish listener before posting `start` to the renderer's thread, so the waits behave as in the other tests. The shared renderer is disposed in `tearDown` as usual.

One edge case is the cached load after an uncached failure on the same base. The uncached load shouldn't touch the cache, so the cached load really exercises the cache's own failure path rather than a hit. I keep the order uncached then cached so that is what happens. I don't assert anything about a later successful load, since whether the cache remembers a failure is not something these tests currently define. No other test changes, and no check is dropped or loosened.

@@ -63,9 +63,16 @@
 
     // <base>.png (4x2) and <base>.bin: symbols sky (image), bird (clip), panel (container), and an image
     static void writeTree(File dir, String base) throws IOException {
-        // Only the size matters: a blank 4x2 bitmap gives the atlas the tests read as 4 by 2.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, base + ".png"))) {
-            Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        writeTree(dir, base, true, true);
+    }
+
+    // The same tree, but only the files asked for are written, so a test can leave either one out.
+    static void writeTree(File dir, String base, boolean png, boolean bin) throws IOException {
+        if (png) {
+            // Only the size matters: a blank 4x2 bitmap gives the atlas the tests read as 4 by 2.
+            try (FileOutputStream out = new FileOutputStream(new File(dir, base + ".png"))) {
+                Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
         FlatBufferBuilder b = new FlatBufferBuilder();
         // The arguments after the name are type, x, y, pivotX, pivotY and rotation, then the
@@ -84,7 +91,10 @@
         int ground = node(b, null, "ground", "image", "3", "0", null, null, null, region(b, 0, 1, 4, 1), 0, 0);
         int root = node(b, null, "root", null, null, null, null, null, null, 0, 0, SpriteNode.createChildrenVector(b, new int[]{sky, bird, panel, ground}));
         SpriteNode.finishSpriteNodeBuffer(b, root);
-        Files.write(new File(dir, base + ".bin").toPath(), b.sizedByteArray());
+        // The tree is always built; only writing it to disk depends on the flag.
+        if (bin) {
+            Files.write(new File(dir, base + ".bin").toPath(), b.sizedByteArray());
+        }
     }
 
     private static int node(FlatBufferBuilder b, String symbol, String name, String type, String x, String y,
@@ -192,9 +202,8 @@
         // No files at all for the base name must end in an error.
         assertNotNull(load("none", false).getError());
 
-        writeTree(temp.getRoot(), "nobin");
-        // Only the PNG is left, so the task must fail without a tree.
-        new File(temp.getRoot(), "nobin.bin").delete();
+        // Only the PNG is written, so the task must fail without a tree.
+        writeTree(temp.getRoot(), "nobin", true, false);
         SpriteTreeDiskLoadTask task = load("nobin", false);
         assertNotNull(task.getError());
         assertNull(task.getSpriteTree());
@@ -215,4 +224,20 @@
         assertTrue(cancelled.isCancelled());
         assertNull(cancelled.getSpriteTree());
     }
+
+    @Test
+    public void missingAtlasEndsInError() throws IOException {
+        // Only the .bin is written: the tree data is valid but there is no atlas to read.
+        writeTree(temp.getRoot(), "nopng", false, true);
+        SpriteTreeDiskLoadTask task = load("nopng", false);
+        assertFalse(task.isSuccess());
+        assertNotNull(task.getError());
+        assertNull(task.getSpriteTree());
+
+        // The uncached load left the cache untouched, so this one takes the cache's own failure
+        // path and must end the same way.
+        SpriteTreeDiskLoadTask cachedTask = load("nopng", true);
+        assertNotNull(cachedTask.getError());
+        assertNull(cachedTask.getSpriteTree());
+    }
 }
